The bug-report screen always opens with the spinner on its first choice, even when the part of the app that opens it already knows what kind of problem the user hit, such as a cursor issue seen in the editor. Callers have no way to open the screen with a bug type already chosen, so the user must pick it again by hand. Let a caller optionally pass the bug type when starting the screen so that the spinner opens on that choice. A missing or out-of-range value must leave today's behaviour unchanged, and a recreated screen must keep the user's own selection.

In onCreate the activity fills `spinnerItems` with six strings in a fixed order, builds an `ArrayAdapter` over that list, sets it on `binding.bugTypeSpinner` and attaches a `SpinnerSelectionListener`. Nothing after that touches the selection, so the spinner always shows position 0, which is `a_window_is_too_big`. The launching intent is never read. The fixed order is already a contract inside the class, because the comment says the selection listener receives positions that index into it, and the submit path reads `spinnerItems.get(bugTypeSpinner.getSelectedItemPosition())` to get the bug type string.

Because that position is already how the program talks about a bug type, the simplest choice a caller can make is an int position carried in an intent extra. I considered passing the bug type as a string and looking it up in `spinnerItems`. That would tie callers to localized text from `getString`, which changes with the locale this `LocaleAwareActivity` applies, so a position is the sturdier key. I document the extra key as a public constant next to `NONE`, since callers must use it by name. I also add a small static `newIntent(Context, int)` so callers do not have to assemble the intent themselves. That needs `android.content.Context` and `android.content.Intent` imports.

The preselection runs right after the adapter and listener are set, inside the same success branch, so it only happens once the binding exists and the content view is in place. A private helper reads the extra. It returns early when the intent has no such extra, and it ignores any position below 0 or at or above the item count. The count is passed in as `items.size()` rather than written as 6, so the check keeps working if the list of choices grows. It calls `spinner.setSelection(requested, false)` so the spinner does not animate on first layout.

Recreation is the main edge case. When the activity is rebuilt after a configuration change, the spinner has an ID and restores its own selected position. Applying the intent extra again would fight with that and could undo a choice the user made after opening the screen. So I only apply the extra when `savedInstanceState` is null, and the comment I add at that spot says why.

Another point is the interaction with the selection listener. Setting the selection before the first layout means `SpinnerSelectionListener` probably receives the preselected position the same way it would receive a user's pick. That seems right, since the screen should act as if that type had been chosen. Also, the submit check in `ReportBugClickListener` treats a selected position of 0 as "no type chosen". A caller passing 0 therefore gets exactly today's state, which is harmless and needs no special case here.

Nothing else changes. The missing-view chain, the exception text, the listener tags 0, 1 and 2, the `DispatchingTextWatcher` with 6, and the result launcher registered in the constructor all stay as they are. Existing callers that start the activity without the extra see no difference, because the helper returns before touching the spinner.

Two examples. A caller starts the screen with the extra set to 3. Today the spinner shows `a_window_is_too_big` at position 0, and the submit check rejects the form until the user changes it. With the new lines the spinner opens on `cursor_is_not_at_the_correct_position`, the position check passes, and the report carries `spinnerItems.get(3)`. A caller passes 6. Today the value is ignored. With the new lines it is still ignored, because 6 is not below the item count of 6, and the spinner stays on position 0 instead of throwing from `setSelection`.

A test should launch the activity with extras 3, 6 and -1 and with no extra, and check that the selected position is 3, 0, 0 and 0. It should also recreate the activity after the user picks position 4 from a launch with extra 2, and check that 4 survives.

@@ -13,6 +13,8 @@
 
 import bindings.ReportBugBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,12 @@
 public class ActivityReportBug extends LocaleAwareActivity {
 
     public static final int NONE = 0;
+
+    /**
+     * Optional int extra holding the position of the bug type to preselect in the spinner; it
+     * indexes into the six choices in the order onCreate adds them.
+     */
+    public static final String EXTRA_BUG_TYPE = "extra_bug_type";
 
     /**
      * Holds the spinner's six choices, which are added in onCreate; the adapter is built over this
@@ -136,6 +144,12 @@
                                                             spinnerAdapter.setDropDownViewResource(R.layout.item_bug_report_selection);
                                                             spinner.setAdapter(spinnerAdapter);
                                                             spinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
+                                                            // When opened fresh with a bug type extra, that
+                                                            // choice is preselected; a recreated activity keeps
+                                                            // the selection the spinner restores itself.
+                                                            if (savedInstanceState == null) {
+                                                                applyRequestedBugType(spinner, items.size());
+                                                            }
                                                             // The description field, the attach hint and the
                                                             // submit button each get their own listener; the two
                                                             // click listeners share one class and differ by the
@@ -163,4 +177,26 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds an intent that opens this screen with the given bug type position preselected.
+     */
+    public static Intent newIntent(Context context, int bugType) {
+        Intent intent = new Intent(context, ActivityReportBug.class);
+        intent.putExtra(EXTRA_BUG_TYPE, bugType);
+        return intent;
+    }
+
+    private void applyRequestedBugType(Spinner spinner, int itemCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BUG_TYPE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_BUG_TYPE, -1);
+        // Positions outside the list are ignored so a wrong extra leaves the default choice.
+        if (requested < 0 || requested >= itemCount) {
+            return;
+        }
+        spinner.setSelection(requested, false);
+    }
 }
